A title given to the sina info sphere before its text view exists is kept for accessibility but never appears on screen, so the spoken and displayed titles can disagree. Such a title should appear once the text view is available. Without one, the layout's text should stay.

Today setTitle stores the string in mStrTitle and then writes to the text view only if mTitle is already set. When it is not, the string is kept for accessibility alone. initView later looks up sina_wp_info_text and stops there, and the comment in setTitle says outright that nothing copies the string across afterwards. An early title is therefore remembered but not displayed until somebody calls setTitle again. The panel that owns the sphere finds it by id before setting a title, so that path probably works already; the gap concerns code that sets the title earlier.

I want initView to finish the job, because that is where mTitle gets its value and mStrTitle already holds everything needed. Asking callers to repeat setTitle after inflation would push an internal ordering detail onto them. Looking up the text view inside setTitle would not help either, since before inflation there is no child to find. Both paths need the same guarded setText, so I put it in one private helper, showStoredTitle, which setTitle and initView share. The setTitle comment has to change too, since its last sentence stops being true.

Take setTitle("Sunset") called while mTitle is null. Under the present lines mStrTitle becomes "Sunset", and the text view found later keeps whatever the layout gave it. Under the new lines initView sees a non-null mStrTitle and the view shows "Sunset". If setTitle("Sunset") comes after the lookup, the text view gets "Sunset" immediately in both cases.

The null check in initView matters: with no title set, calling setText(null) would wipe any text declared in the layout. The consequence is that an early setTitle(null) counts as no title and leaves that text alone, whereas a late setTitle(null) still clears the view as it does now. An early empty string does replace the layout text. If the lookup finds nothing, the helper does nothing. A test should pin down the early title, the untouched layout text when no title is given, and a late title replacing an early one.

@@ -55,6 +55,20 @@
 
     private void initView() {
         mTitle = (TextView) findViewById(R.id.sina_wp_info_text);
+        // Shows a title that was set before the TextView was found. Without one, the text from
+        // the layout stays.
+        if (null != mStrTitle) {
+            showStoredTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title in the TextView, if there is one.
+     */
+    private void showStoredTitle() {
+        if (null != mTitle) {
+            mTitle.setText(mStrTitle);
+        }
     }
 
     /**
@@ -98,10 +112,8 @@
 
     public void setTitle(String strTitle) {
         // Kept even when the TextView is missing, for example before inflation, so the
-        // accessibility text still has it. initView does not copy it into the TextView afterwards.
+        // accessibility text still has it. initView shows it once the TextView is found.
         mStrTitle = strTitle;
-        if (null != mTitle) {
-            mTitle.setText(strTitle);
-        }
+        showStoredTitle();
     }
 }
